The time listener's msg and nowTime are only checked for an object reply, and it is never checked that custom headers are sent when no SecurityConfig is given. A list reply with the time listener and a header-only request should be covered too.

The existing tests split their concerns in a way that leaves two combinations untested. objectWithTimeListener is the only test that uses IHttpRequestTimeListener, and it pairs it with an object reply, custom headers and a full SecurityConfig. list covers a list reply through the plain listener with a null SecurityConfig and no headers. So nothing shows that a list reply still delivers msg and nowTime to the time listener. Nothing shows either that the access_token header map is sent on its own, without client_id, when security is null.

I want one more test that crosses these: a list reply, the time listener, a BaseJSONObject body, a header map and a null SecurityConfig. The time listener is written inline in objectWithTimeListener, and its failure branch records kind, errMsg and false. For the new test I prefer a small reusable helper next to listener(). It records "success" or "fail" first and the main-looper flag last, in the same layout as listener(), so await's main-thread check still applies. I leave objectWithTimeListener as it is, so no existing check gets looser.

Take the reply {"code":"0","msg":"查询成功","nowTime":"2016-05-02 09:00:00","data":[{"name":"a"}]} with params {patId: 3} and headers {access_token: tk2}. The new test expects the following: data is null, dataList holds one item named "a", msg is "查询成功" and nowTime is "2016-05-02 09:00:00". The posted body should be {"patId":3}, access_token should be tk2, and client_id should be absent. The body form follows the Long serialisation that objectWithTimeListener already pins with patId 12.

Each test gets a fresh MockWebServer from setUp, so takeRequest returns this test's request. await clears result, so the helper's record does not leak into other tests. No production behaviour changes. Only the test class grows by a helper and one test method.

@@ -68,6 +68,17 @@
 				// The last element records whether the callback ran on the main looper, which
 				// await then asserts.
 				result = new Object[] { "success", data, dataList, html, Looper.myLooper() == Looper.getMainLooper() };
+			}
+			public void onFail(String kind, String errMsg) {
+				result = new Object[] { "fail", kind, errMsg, Looper.myLooper() == Looper.getMainLooper() };
+			}
+		};
+	}
+
+	private IHttpRequestTimeListener<ItemRes> timeListener() {
+		return new IHttpRequestTimeListener<ItemRes>() {
+			public void onSuccess(ItemRes data, List<ItemRes> dataList, String html, String msg, String nowTime) {
+				result = new Object[] { "success", data, dataList, msg, nowTime, Looper.myLooper() == Looper.getMainLooper() };
 			}
 			public void onFail(String kind, String errMsg) {
 				result = new Object[] { "fail", kind, errMsg, Looper.myLooper() == Looper.getMainLooper() };
@@ -149,6 +160,29 @@
 	}
 
 	@Test
+	public void listWithTimeListenerAndHeaders() throws Exception {
+		enqueue("{\"code\":\"0\",\"msg\":\"查询成功\",\"nowTime\":\"2016-05-02 09:00:00\",\"data\":[{\"name\":\"a\"}]}");
+		BaseJSONObject params = new BaseJSONObject();
+		params.put("patId", 3L);
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("access_token", "tk2");
+		// Custom headers go out even without a SecurityConfig, which adds no client headers.
+		CloudUtil.ajaxPost(url, params, headers, null, new CommonCallBack(timeListener()), ItemRes.class, null);
+		Object[] r = await();
+		assertEquals("success", r[0]);
+		assertNull(r[1]);
+		List<?> list = (List<?>) r[2];
+		assertEquals(1, list.size());
+		assertEquals("a", ((ItemRes) list.get(0)).getName());
+		assertEquals("查询成功", r[3]);
+		assertEquals("2016-05-02 09:00:00", r[4]);
+		RecordedRequest req = server.takeRequest();
+		assertEquals("{\"patId\":3}", req.getBody().readUtf8());
+		assertEquals("tk2", req.getHeader("access_token"));
+		assertNull(req.getHeader("client_id"));
+	}
+
+	@Test
 	public void failures() throws Exception {
 		// A non-"0" code reaches onFail with the code as kind and msg as the message.
 		enqueue("{\"code\":\"600160070121999\",\"msg\":\"号源已满\",\"data\":null}");
